A melee weapon takes six golem stats in its constructor: damage, knockback, sweeping, sweeping radius, range and speed. Today those values only become tooltip text and are then thrown away. Golem logic that wants to apply a held weapon's bonuses has no way to read them back from the item, even though the numbers are known when it is built. The weapon should keep these values exactly as they were given, before any rounding for display, and let other code read them. The tooltip and the player attribute modifiers must stay exactly as they are.

The constructor of MeleeWeapon gets the golem stats as plain parameters. The float parameters damage, knockback, sweeping, range and speed are reassigned in place to Math.round(x*100). The results feed the green and red percent lines in components. sweepingRadius is used only to choose between a degree line and the "Has No Sweeping Radius" notice. Once the constructor returns, none of these numbers exist anywhere on the item, only the text built from them. Whatever makes an upgraded golem hit harder or sweep wider with a held weapon therefore cannot ask the weapon for its bonuses.

The fix is to keep each value in a final field and expose it through a read-only accessor. There is already a field called damage, but it holds plrDamage - 1 and is returned by m_43299_. So the golem copies need their own names: golemDamage, golemKnockback, golemSweeping, golemSweepingRadius, golemRange and golemSpeed. Reusing damage would silently change what m_43299_ reports, and the existing comment stresses that the field and the parameter hold different values. That separation has to stay.

Where the values are captured matters. I assign the fields right after this.damage is set and before the block that rewrites the parameters into rounded percents. If I captured them afterwards, two things would go wrong: a knockback of 0.25 would be stored as 25.0, and small bonuses would be destroyed by rounding. A damage of 0.004 rounds to 0 and its tooltip line is skipped, but golem code should still see 0.004. Storing the raw fraction keeps the tooltip as a display concern and the field as the real value. The assignment is made directly from the parameters while they are untouched.

I considered storing the rounded percents instead, since they are what the player sees. That would force every consumer to divide by 100 again and would lose precision below one percent. The fraction form, with 1.0 meaning 100%, is also what callers already pass in, so handing it back unchanged is the least surprising option. The radius is an int in degrees and I keep it as an int, including zero or negative values. The accessor reports what was given; the tooltip still decides separately to show the red notice for anything not above zero.

Nothing else changes. The tooltip lines, their order and colours, createAttributes, the main-hand modifiers, getMaxStackSize and m_43299_ all keep their current behaviour. The static createAttributes call that another weapon class makes with plrDamage - 1, plrAttackSpeed - 4 and plrSpeed * 0.001f is unaffected, because the constructor signature and that method stay as they are. The new members are additive: private final fields and public getters. The file header comment describes what the constructor does with the stats, so I extend it to say the raw golem values are kept and can be read back. I also add a short comment at the capture point explaining why it comes before the rounding.

For a concrete case, take damage 0.15f, knockback -0.1f, sweeping 0, sweepingRadius 0, range 0.004f and speed 0.2f. Today the tooltip shows " +15.0% Damage", " -10.0% Knockback", " +20.0% Speed" and " Has No Sweeping Radius". The range line is skipped because 0.4 rounds to 0, and none of the inputs survive. With the fields in place the tooltip is identical. getGolemDamage returns 0.15f, getGolemKnockback returns -0.1f, getGolemSweeping returns 0.0f, getGolemSweepingRadius returns 0, getGolemRange returns 0.004f and getGolemSpeed returns 0.2f.

A test should build a weapon with values like these and check each accessor against the constructor input, not against the percent. It should include a value small enough to vanish from the tooltip, to prove capture happens before rounding. A second check should confirm m_43299_ still returns plrDamage - 1, for example 7.0f for plrDamage 8, and not the golem damage, so the two damage notions do not get crossed.

Golem-side code will probably need to be pointed at these accessors later, and it still has to be checked whether it currently hardcodes weapon bonuses elsewhere. That wiring belongs to the golem classes and is outside this item. Here the aim is only that the item carries its own stats and hands them out unchanged.

@@ -3,7 +3,8 @@
  * construction. The constructor turns the player stat arguments into main-hand attribute
  * modifiers. It also converts the golem stat fractions into percent lines, green when positive and
  * red when negative, followed by the caller's lines. The tooltip shows two header lines and then
- * those lines, after the base tooltip.
+ * those lines, after the base tooltip. The golem stats are also kept exactly as passed, before any
+ * rounding, so golem code can read them back from the held weapon.
  */
 package quaroren.lategamegolems.items;
 
@@ -52,6 +53,17 @@
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     private final float damage;
 
+    /**
+     * Golem stat values as passed to the constructor, before they are rounded to percents for the
+     * tooltip. The fractions use 1.0 for 100%; the sweeping radius is in degrees.
+     */
+    private final float golemDamage;
+    private final float golemKnockback;
+    private final float golemSweeping;
+    private final int golemSweepingRadius;
+    private final float golemRange;
+    private final float golemSpeed;
+
     public MeleeWeapon(Item.Properties itemProperties, double plrDamage, double plrAttackSpeed, int plrSpeed, float damage,
                        float knockback, float sweeping, int sweepingRadius, float range, float speed, List<Component> lines) {
         // The tier bonuses are passed as zero; the weapon's stats come from defaultModifiers and
@@ -66,6 +78,14 @@
         // parameter hold different values.
         this.damage = (float) (plrDamage - 1);
 
+        // Keep the unrounded golem stats; the parameters are overwritten with percents below.
+        this.golemDamage = damage;
+        this.golemKnockback = knockback;
+        this.golemSweeping = sweeping;
+        this.golemSweepingRadius = sweepingRadius;
+        this.golemRange = range;
+        this.golemSpeed = speed;
+
         components = new ArrayList<>();
 
         // Converts fractions to whole percents kept as floats. 0.15 becomes 15.0 and prints as
@@ -147,6 +167,36 @@
     public float m_43299_() {
         // Returns the plrDamage - 1 value stored in the constructor, not a tier-derived damage.
         return this.damage;
+    }
+
+    /** Golem damage bonus as a fraction, 0.15 meaning +15%. */
+    public float getGolemDamage() {
+        return this.golemDamage;
+    }
+
+    /** Golem knockback bonus as a fraction. */
+    public float getGolemKnockback() {
+        return this.golemKnockback;
+    }
+
+    /** Golem sweeping damage bonus as a fraction. */
+    public float getGolemSweeping() {
+        return this.golemSweeping;
+    }
+
+    /** Golem sweeping radius in degrees; zero or less means no sweeping radius. */
+    public int getGolemSweepingRadius() {
+        return this.golemSweepingRadius;
+    }
+
+    /** Golem range bonus as a fraction. */
+    public float getGolemRange() {
+        return this.golemRange;
+    }
+
+    /** Golem speed bonus as a fraction. */
+    public float getGolemSpeed() {
+        return this.golemSpeed;
     }
 
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
